When every goods download is paused at once, or the manager itself stops downloads because space runs out, the Wi-Fi limit applies or the network drops, each model ends at status 5 and nothing records that it was interrupted. The only way back is to resume every item singly. We want one call that puts all interrupted downloads back in the queue in their earlier order and reports which ones are waiting again, plus a way to ask whether there are any. Downloads paused singly, restarted or finished must not come back this way. Existing statuses, events and messages stay as they are.

The manager stops downloads in two ways that have nothing to do with a choice about a single item. One is pauseAll, which walks the queue, sets each model to status 5, saves it, posts 400260, clears the queue and then pauses the running task. The other is the error listener, where a lack of space, the Wi-Fi limit and most network errors clear currentTask and set status 5 as well. In all of them the model leaves the manager's hands completely.

The cause of the awkwardness is that status 5 is also what a plain pause of one item writes. Once pauseAll has cleared the queue, an item the user paused yesterday and an item swept up a second ago look identical. The manager is the only place that knows the difference, and it only knows it at the moment of stopping, so that is the moment at which it has to be noted.

The need is real in the program's own flow. The goods detail screen calls pauseAll and also calls restart for each model in its delete list. After a pass like that, whatever was not deleted is left paused, and bringing it back means a separate resume for each model. The Wi-Fi limit probably behaves similarly: if the next waiting task starts and meets the same limit, the queue drains into status 5 one item at a time.

I considered reading the saved downloads from the DAO and queuing everything at status 5. That needs no new state, but it would also revive items the user paused on purpose. Inventing another status value to tell them apart is worse, since the number is stored and other screens probably interpret it. So I keep a list of models in memory on the manager instance. It is lost when the instance is dropped, which is acceptable because the waiting queue does not outlive that moment either.

The list needs clear rules for entry and exit. A model enters when pauseAll sweeps it up or when the manager stops it for space, Wi-Fi or network. It leaves when somebody makes a decision about it individually: queuing it, pausing it or restarting it. It also leaves when the download turns out to be finished, either through onComplete or through the file-already-exists branch, because a cancelled task may still reach its end before it notices the cancel flag.

Restart is the exit that matters most. Since it is called for deleted goods, a model that stayed remembered would be downloaded again after the user had removed it. The model passed in there may well be a different object from the one in the queue, so I match by id as well as by equals. The restart method itself already uses both comparisons, so this follows what is there and tolerates either kind of match.

The three failure branches currently repeat the same four statements, differing only in the event number: 400260 for space and network, 400310 for Wi-Fi. Each would now need a fifth step, so I fold them into one private method taking the event. The toasts stay in their branches ahead of that call, and the status, the save and the posted event remain the same. The size_error branch and the other failures that end in status 1 are not interruptions of this sort, and I leave them alone.

There is a subtle ordering problem in that shared method. A task cancelled by pause or restart may still report an ordinary failure afterwards, for instance a network error that was already on its way. If that late report added the model to the list, a deleted or deliberately paused item would return. I therefore remember the model only if it still belongs to currentTask, and I check this before currentTask is cleared. After pauseAll the running model is already on the list, so ignoring a late failure there loses nothing.

pauseAll currently stops the running task by calling pause. If pause now forgets the model, pauseAll would erase the entry it has just made. I split the existing body into a private stop method, let pause forget and then stop, and have pauseAll call stop directly. For a caller of pause the cancelling, saving and queue removal are unchanged, since they are the same statements under another name.

Order deserves attention too. pauseAll handles the queue first and the running task last, so recording models in that sequence would send the half-finished download to the back. I record the running model before the loop. Take A running with B and C waiting. Today, after pauseAll, all three have status 5, the queue is empty, and the manager holds no trace of them. With the change the same call leaves the same statuses and the same events, and the list reads A, B, C. Resuming everything offers A, B and C to the queue in that order and returns those three models.

A second example: from the same state the user deletes B, which reaches restart. Today B goes to status 0 while A and C stay paused until each is resumed. With the change B drops off the list at the start of restart, and resuming everything then queues A and C only. If the user instead pauses C singly after the sweep, C drops off as well, because that is an explicit wish about C. A second sweep with nothing running or queued leaves the list as it was, since pauseAll adds and never clears.

Resuming works on a copy, because enqueue removes each model from the list as it goes and walking the live list would skip entries. Going through enqueue keeps its check for models already waiting. I also skip a model that is running at that moment, since enqueue only looks at the queue and would accept it a second time. If the Wi-Fi limit still applies, each task simply fails again and is remembered again, so the action can be repeated later.

I do not set a waiting status. The file saves whatever status a model carries when it is queued, and nothing in the code I am touching says which number means waiting. Guessing one would write a wrong value into saved rows. So the models are returned with status 5 still on them, and the caller can mark and refresh its rows, as the service probably does today before it queues a single model; that is worth checking when the new call is wired in. No current caller is affected, as the existing public methods keep their signatures.

Tests should pin the list's behaviour rather than its storage: after pauseAll the resumed order is running first, then queue order; a restarted, singly paused, singly resumed or completed model is absent; each of the three failure kinds leaves its model resumable with its old event number; and a late failure from a task that was already paused does not bring it back. A second resume straight after the first should return an empty list. I add no locking, since currentTask has none either and the listener shows toasts, so it probably runs on the main thread.

@@ -25,6 +25,7 @@
 import com.velnelor.zhongkao.support.view.MessageToast;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,13 @@
      * 暂停标记
      */
     private boolean paused = false;
+
+    /**
+     * Models stopped by pauseAll or by a lack of space, the wifi limit or the network, in the order
+     * resumeAll queues them again. A model leaves the list once it is queued, paused or restarted
+     * on its own, or turns out to be finished.
+     */
+    private final List<MeBuyGoodsDetailModel> stoppedModels = new ArrayList<MeBuyGoodsDetailModel>();
     
     /**
      * One listener is shared by every task the manager builds, retries included.
@@ -86,21 +94,16 @@
                 }
             } else if (e != null && e instanceof FileAlreadyExistException) {
                 currentTask = null;
+                forgetStopped(task.getModel());
                 task.getModel().setAndroidDownloadstatus(3);
                 saveToDao(task.getModel());
                 EventPoster.postWithData(400280, task.getModel());
             } else {
                 if (e instanceof NoMemoryException) {
                     new MessageToast("手机空间不足，请清理后再试", Toast.LENGTH_SHORT).show();
-                    currentTask = null;
-                    task.getModel().setAndroidDownloadstatus(5);
-                    saveToDao(task.getModel());
-                    EventPoster.postWithData(400260, task.getModel());
+                    stopOnFailure(task, 400260);
                 } else if (e instanceof WifiLimitException) {
-                    currentTask = null;
-                    task.getModel().setAndroidDownloadstatus(5);
-                    saveToDao(task.getModel());
-                    EventPoster.postWithData(400310, task.getModel());
+                    stopOnFailure(task, 400310);
                 }else if (e instanceof NetworkErrorException) {
                     // size_error comes only from finishDownload's length check and is not retried;
                     // other messages such as net_download, net_copy or expect206 show the
@@ -112,10 +115,7 @@
                         EventPoster.postWithData(400290, task.getModel());
                     } else {
                         new MessageToast(appContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-                        currentTask = null;
-                        task.getModel().setAndroidDownloadstatus(5);
-                        saveToDao(task.getModel());
-                        EventPoster.postWithData(400260, task.getModel());
+                        stopOnFailure(task, 400260);
                     }
                 } else if (e instanceof SocketTimeoutException) {
                     currentTask = null;
@@ -136,6 +136,8 @@
 
         @Override
         public void onComplete(DownloadTask task) {
+            // A task cancelled by pauseAll may still finish; it must not be queued again.
+            forgetStopped(task.getModel());
             // finishDownload has already set status 3, so this save persists it.
             currentTask = null;
             saveToDao(task.getModel());
@@ -183,6 +185,8 @@
      * the cancel below uses equals.
      */
     public void restart(MeBuyGoodsDetailModel e) {
+        // Restarted models may have been deleted by the user, so resumeAll must not revive them.
+        forgetStopped(e);
     	if (currentTask!=null && e.getId()==currentTask.getModel().getId()) {
     		paused=true;
 		}
@@ -212,6 +216,7 @@
      * 添加记录队列
      */
     public void enqueue(MeBuyGoodsDetailModel e) {
+        forgetStopped(e);
         // Skips a model whose id is already waiting; the running task has left the queue, so its
         // model can be queued again.
         if (!taskQueue.contains(e)) {
@@ -225,6 +230,15 @@
     }
 
     public void pause(MeBuyGoodsDetailModel e) {
+        // Paused on its own, so it waits for its own resume and is left out of resumeAll.
+        forgetStopped(e);
+        stop(e);
+    }
+
+    /**
+     * Stops a running or waiting model without touching stoppedModels.
+     */
+    private void stop(MeBuyGoodsDetailModel e) {
     	// Cleared so the stopped task's PauseException reports an ordinary pause.
     	paused = false;
     	if (currentTask != null && e.equals(currentTask.getModel())) {
@@ -244,21 +258,94 @@
     }
 
     public void pauseAll() {
+        // The running model is remembered first, so resumeAll puts it ahead of the waiting ones.
+        if (isDownloading()) {
+            rememberStopped(currentTask.getModel());
+        }
         // Each queued model is marked status 5, saved and announced with 400260 before the queue
-        // is cleared; the running task is then stopped through pause.
+        // is cleared; the running task is then stopped, keeping its place in stoppedModels.
         for (int i = 0; i < taskQueue.size(); i++) {
-            taskQueue.get(i).getModel().setAndroidDownloadstatus(5);
-            saveToDao(taskQueue.get(i).getModel());
-            EventPoster.postWithData(400260, taskQueue.get(i).getModel());
+            MeBuyGoodsDetailModel model = taskQueue.get(i).getModel();
+            model.setAndroidDownloadstatus(5);
+            saveToDao(model);
+            rememberStopped(model);
+            EventPoster.postWithData(400260, model);
         }
         taskQueue.clear();
         if (isDownloading()) {
-            pause(currentTask.getModel());
+            stop(currentTask.getModel());
         }
     }
 
     public void resume(MeBuyGoodsDetailModel e) {
         enqueue(e);
+    }
+
+    /**
+     * Queues every model in stoppedModels again, in order, and returns the ones now waiting. Their
+     * status is still 5; as with enqueue, marking them as waiting is up to the caller.
+     */
+    public List<MeBuyGoodsDetailModel> resumeAll() {
+        // enqueue takes models off stoppedModels, so the loop runs over a copy.
+        List<MeBuyGoodsDetailModel> candidates = new ArrayList<MeBuyGoodsDetailModel>(stoppedModels);
+        stoppedModels.clear();
+        List<MeBuyGoodsDetailModel> resumed = new ArrayList<MeBuyGoodsDetailModel>();
+        for (int i = 0; i < candidates.size(); i++) {
+            MeBuyGoodsDetailModel model = candidates.get(i);
+            // enqueue only checks the queue, so a model that is already running is skipped here.
+            if (currentTask != null && isSameModel(currentTask.getModel(), model)) {
+                continue;
+            }
+            enqueue(model);
+            resumed.add(model);
+        }
+        return resumed;
+    }
+
+    /**
+     * Whether resumeAll has anything to queue again.
+     */
+    public boolean hasStoppedDownloads() {
+        return !stoppedModels.isEmpty();
+    }
+
+    /**
+     * Pauses a task that failed for lack of space, wifi or network and announces it with event.
+     */
+    private void stopOnFailure(DownloadTask task, int event) {
+        // A task already stopped by pause or restart can still report a failure; it is no longer
+        // current then and must not come back through resumeAll.
+        if (currentTask != null && isSameModel(currentTask.getModel(), task.getModel())) {
+            rememberStopped(task.getModel());
+        }
+        currentTask = null;
+        task.getModel().setAndroidDownloadstatus(5);
+        saveToDao(task.getModel());
+        EventPoster.postWithData(event, task.getModel());
+    }
+
+    private void rememberStopped(MeBuyGoodsDetailModel e) {
+        for (int i = 0; i < stoppedModels.size(); i++) {
+            if (isSameModel(stoppedModels.get(i), e)) {
+                return;
+            }
+        }
+        stoppedModels.add(e);
+    }
+
+    private void forgetStopped(MeBuyGoodsDetailModel e) {
+        for (int i = stoppedModels.size() - 1; i >= 0; i--) {
+            if (isSameModel(stoppedModels.get(i), e)) {
+                stoppedModels.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Screens may pass their own copy of a model, so a match by id counts as well as equals.
+     */
+    private boolean isSameModel(MeBuyGoodsDetailModel a, MeBuyGoodsDetailModel b) {
+        return a.getId() == b.getId() || a.equals(b);
     }
 
     public void startNext() {
